Once a music track is picked in the music tool, there is no way to go back to a silent video short of leaving the screen. Pressing clear in music mode does nothing. It should drop the chosen track, so the next save adds no music.

The clear button's listener branches on `type`. In text mode (0) it empties the text sticker, and in decal mode (1) it empties `ivStickerViewDecal.stickers` and invalidates the view. Mode 2, music, falls through with no effect, and the comment on `type` says so outright. Meanwhile the music fragment writes `musicPath` and `musicName` whenever the user picks a track. The only thing that ever resets `musicPath` is `initView`, with `musicPath = ""`. So a track chosen by mistake sticks for the rest of the session, and `SaveVideoListener.onSuccess` will always run the `EpEditor.music` pass because `musicPath.isEmpty()` is false.

The clear button already means "undo what this tool added", so giving it a music branch fits the existing pattern better than adding a new control or a "none" entry in the fragment's list. Resetting `musicPath` to the empty string puts things back in the same state `initView` starts from. The save code already treats that state as "skip the music pass", so nothing in the save chain has to change. I also reset `musicName`, so nothing that reads the name keeps showing a track that no longer applies.

The other modes keep their current behaviour: clearing in text or decal mode still leaves the music choice alone. Confirm stays a no-op outside text mode. The comment on `type` has to be rewritten because it currently says music has no action on either button. The music fragment probably keeps its own highlight of the last picked row. That is a cosmetic mismatch to check separately; the saved output depends only on the static field. A test should open the screen, pick a track through the music fragment, switch to the music tab, press clear, and assert that `VideoBeautifyActivity.musicPath` equals "". It should also assert that clearing in text mode after picking a track leaves `musicPath` unchanged.

For example, take a session where the user picked a track at "/sdcard/a.mp3" and presses clear on the music tab. Today `musicPath` stays "/sdcard/a.mp3" and the save mixes it in. With the new branch, `musicPath` becomes "" and the save copies the drawn video to the album without the music pass.

@@ -81,8 +81,8 @@
     private BeautifyMusicFragment beautifyMusicFragment;
 
     /**
-     * 0 is text, 1 is decal and 2 is music; confirm acts only on 0, clear acts on 0 and 1, and
-     * music has no action on either button.
+     * 0 is text, 1 is decal and 2 is music; confirm acts only on 0, and clear empties the text
+     * sticker in 0, the decal stickers in 1 and the chosen music track in 2.
      */
     private int type;
 
@@ -190,6 +190,11 @@
                     // view without the removed stickers.
                     ivStickerViewDecal.stickers.clear();
                     ivStickerViewDecal.invalidate();
+                } else if (type == 2) {
+                    // Drops the chosen track so the save skips the music pass again, the same
+                    // state initView starts each session in.
+                    musicPath = "";
+                    musicName = "";
                 }
             }
         });
